The footer's label setters only store the new text. If a screen changes the pull, release or refreshing label while the footer is already showing that state, nothing changes on screen until the library calls the state method again. That leaves a stale message visible during a long refresh. A label set for the current state should appear at once. Label changes for other states should keep waiting as they do now.

Today the footer keeps three labels in `pullLabel`, `releaseLabel` and `refreshingLabel`. The only code that writes to `loadingText` is the three state methods, `pullToRefresh`, `releaseToRefresh` and `refreshing`. The setters just assign the field. The constructor comment even says so: a new label shows only at the next state call. The cause is simple. The class does not remember which state it last displayed, so a setter cannot tell whether the label it received is the one on screen right now.

I want to record the current state in a small int field, with private constants for none, pull, release and refreshing. Each state method sets the field before it sets the text. `reset` sets the field back to none. Each setter stores its label as before, and it also pushes the label to `loadingText` when the stored state matches. Another approach would be to compare the label currently on the `TextView` with the old stored label. That breaks when two labels share the same text, and it relies on `getText` returning an equal `CharSequence`, so an explicit state is more reliable. I keep the constants private, because callers only need the existing setters to behave better. Names and signatures that other classes rely on stay the same.

Some edge cases matter. `reset` is called at the end of the constructor, so a fresh footer starts in the none state, and a setter called before any pull changes nothing on screen. That matches the current behaviour. `reset` leaves the text alone, as it does now, and only forgets the state, so a setter called after a reset waits for the next state call. `FooterLayout` extends this class and may override the state methods. If an override skips `super`, the state stays none and its setters simply fall back to today's delayed behaviour, which is probably harmless. That still has to be checked in the subclass. The field starts as none, so it is valid even before the constructor body runs. The constructor comment has to be corrected, because its last sentence would no longer be true.

Here is an example. The footer is refreshing and shows the refreshing label from resources, and the activity calls `setRefreshingLabel("Loading more")`. Under the present lines the text stays on the old label until `refreshing()` runs again. Under the new lines it becomes "Loading more" immediately. If the footer is in the pull state and the activity calls `setRefreshingLabel`, the text keeps the pull label in both versions, and the new refreshing label appears at the next `refreshing()` call.

A test should construct the footer and call `refreshing()`. It should then call `setRefreshingLabel` and assert that the text view shows the new value. It should also check that `setPullLabel` in that state leaves the text unchanged, and that after `reset()` no setter changes the text.

@@ -26,8 +26,8 @@
         // parent type in the layout. The header uses BOTTOM instead.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
         lp.gravity = Gravity.TOP;
-        // Default labels come from resources. The setters below replace them, and a new label
-        // shows only at the next state call.
+        // Default labels come from resources. The setters below replace them; a label for the
+        // state currently shown appears at once, others at their next state call.
         pullLabel = context.getString(R.string.home_pulltop_label);
         releaseLabel = context.getString(R.string.home_release_label);
         refreshingLabel =context.getString(R.string.home_refreshing_label);
@@ -53,32 +53,55 @@
         return container.getHeight();
     }
 
+    /**
+     * The state whose label the text view shows now, so the setters can refresh it at once.
+     * reset() clears it and leaves the current text as it is.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+
+    private int state = STATE_NONE;
+
     public void pullToRefresh() {
+        state = STATE_PULL;
         loadingText.setText(pullLabel);
     }
 
     public void releaseToRefresh() {
+        state = STATE_RELEASE;
         loadingText.setText(releaseLabel);
     }
 
     public void refreshing() {
+        state = STATE_REFRESHING;
         loadingText.setText(refreshingLabel);
     }
 
     public void reset() {
-
+        state = STATE_NONE;
     }
 
     public void setPullLabel(CharSequence pullLabel) {
         this.pullLabel = pullLabel;
+        if (state == STATE_PULL) {
+            loadingText.setText(pullLabel);
+        }
     }
 
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         this.refreshingLabel=refreshingLabel;
+        if (state == STATE_REFRESHING) {
+            loadingText.setText(refreshingLabel);
+        }
     }
 
     public void setReleaseLabel(CharSequence releaseLabel) {
         this.releaseLabel=releaseLabel;
+        if (state == STATE_RELEASE) {
+            loadingText.setText(releaseLabel);
+        }
     }
 
     @Override
